The token ping test can pass or fail for the wrong reasons. When an expected ping never arrives, the wait simply ends after 15 seconds and the test carries on, failing later with a confusing token mismatch. The check that a null token is not sent only sleeps, so a send that depends on the main looper would go unnoticed. A repeated ping is also hidden when the tokens are compared. Each step should fail where it goes wrong, pings should be checked in the order sent, and the null check should be able to catch a real send.

The weak point is how this test waits. waitForPings loops until StandInServer.pings holds enough entries or 15 seconds have gone by, and then returns either way. Nothing tells the caller which of the two happened, so a missing ping becomes the problem of whatever assertion comes next. The null token step has a different flaw: it calls onNewToken(null), sleeps for 300 milliseconds and compares the size with 2. During that sleep the main looper is not run, although the other wait idles it on every turn, evidently because sending needs it.

That makes the null check weaker than it looks. The test body most likely runs on the main thread itself, so with a paused looper anything posted there stays queued through a plain Thread.sleep. Suppose onNewToken(null) wrongly posts a send. Under the present lines the size is still 2 after the sleep, the assertion holds and the test passes. If the looper is idled while the time goes by, the same send gets out, the size becomes 3 and the comparison with 2 fails, as it should. Whether the service really posts to the looper is for its own code to say, but the test should not depend on that answer.

A longer sleep would not help, since no amount of sleeping runs the looper. What the null step needs is the loop that waitForPings already has, with a different stopping condition. So I take the loop out into one helper that idles the looper in 50 millisecond steps until a condition holds or a limit passes. waitForPings uses it with its 15 second limit and then asserts that the count was reached. A second check uses it for one second, stops early if an extra ping turns up, and asserts the exact count.

For the missing ping, take a run where the second wait gets only one of its two. Today the loop gives up after 15 seconds and the comparison that follows reports two sets of tokens that differ, leaving the reader to work out that a ping was lost. With the assertion in the wait, the message is "2 pings expected, 1 received", raised at the step that lost it. I keep the condition as at least the count, because this helper is about arrival; surplus pings are better judged by the other checks.

The token comparison turns both sides into sets, which discards order and repeats. If the pings carried the instance token, the Firebase token and the Firebase token again, the set would still equal the expected two and the comparison would pass. Only the size check after the null token would object, blaming the wrong step. A list fixes that, and its order is safe to rely on: the wait for the first ping now has to succeed before the test goes on to hand over the new token, so the instance token must be first. The three-entry case then fails right at the comparison.

A late duplicate could still arrive between that comparison and the null call and be mistaken for a null send. I therefore run the quiet check once before onNewToken(null) as well as after it. If the first one fails, the earlier sends are at fault; if only the second fails, the null step is. The price is about 1.7 seconds more in a passing run, which seems fair for a check that can actually fail.

The checks on app id, device token and platform are untouched, and no existing expectation is loosened. The server is still stopped in the finally block, so the earlier failures leave nothing running. The one thing to confirm is that the looper, now idled after the null call, brings out no unrelated ping; if it does, that is a real extra send and worth seeing.

@@ -5,6 +5,7 @@
 import com.gardevia.zipcardscan.AppRun
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +29,26 @@
         return Robolectric.buildService(FCMService::class.java).create().get()
     }
 
-    private fun waitForPings(count: Int) {
-        val end = System.currentTimeMillis() + 15000
-        while (StandInServer.pings.size < count && System.currentTimeMillis() < end) {
+    /** Runs the main looper while real time passes, until [done] or for [millis] at most. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
         }
+    }
+
+    /** Waits until [count] pings have arrived, and fails if they do not. */
+    private fun waitForPings(count: Int) {
+        runMainLooper(15000) { StandInServer.pings.size >= count }
+        val received = StandInServer.pings.size
+        assertTrue("$count pings expected, $received received", received >= count)
+    }
+
+    /** Gives a ping too many the time and the looper it needs to arrive, and fails if one does. */
+    private fun assertNoPingsBeyond(count: Int) {
+        runMainLooper(1000) { StandInServer.pings.size > count }
+        assertEquals("number of pings", count, StandInServer.pings.size)
     }
 
     @Test
@@ -48,16 +63,18 @@
             waitForPings(2)
             val pings = StandInServer.pings.map { JSONObject(it) }
             val instanceToken = FirebaseInstanceId.getInstance().instanceId.result!!.token
-            assertEquals(setOf("token-from-firebase", instanceToken), pings.map { it.getString("firebase_token") }.toSet())
+            // In the order sent, each once: the first had arrived before the second was handed over.
+            assertEquals(listOf(instanceToken, "token-from-firebase"), pings.map { it.getString("firebase_token") })
             pings.forEach {
                 assertEquals(app.packageName, it.getString("app_id"))
                 assertEquals("5a1e0c0ffee0d00d", it.getString("device_token"))
                 assertEquals("android", it.getString("platform"))
             }
-            // A null token is not sent.
+            // No late ping is left that could be taken for the null token's.
+            assertNoPingsBeyond(2)
+            // A null token is not sent, even when the main looper runs.
             service().onNewToken(null)
-            Thread.sleep(300)
-            assertEquals(2, StandInServer.pings.size)
+            assertNoPingsBeyond(2)
         } finally {
             StandInServer.stop()
         }
